Setting a title and subtitle together styles the action bar twice: the up indicator is loaded and tinted twice, two background drawables are made, and the title is rebuilt as a colored font span twice. These screens open often, so titling should style the bar only once.

Today setActionBarTitles calls setActionBarTitle, which sets the font-span title and then runs styleActionBar with the two action bar colors. It then sets the subtitle and runs styleActionBar again, because the first pass ran before the subtitle existed. Each styleActionBar pass allocates a ColorDrawable, resolves the up-indicator resource through tintDrawable (load, wrap, mutate, tint), and rebuilds the title as a colored font span, and each call reads both color resources first to pass them in. So one call to setActionBarTitles does all of that twice. Activities that show a suburb or listing title call this while they start up. On the second pass the only thing styled for the first time is the subtitle.

The simplest fix is to set both spans on the action bar first and then call styleActionBar once with the same two colors. I considered passing a "skip title" hint into styleActionBar instead. That would change a public signature that other screens call directly with their own colors, and the double pass would still be paid in the common path. Reordering keeps the result identical. styleActionBar rebuilds each part from its plain toString text, so coloring a font span once gives the same text and color as coloring it twice. Inside styleActionBar I also read getTitle and getSubtitle once each into locals, instead of calling each getter twice per part.

For example, setActionBarTitles(activity, "Top sales", "Bondi") today builds the title span, styles the bar (one tinted indicator, one background, one colored "Top sales"), sets the "Bondi" span, then styles again (a second indicator, a second background, "Top sales" colored again, "Bondi" colored). After the change it builds both spans and styles once, with one indicator, one background, and one colored copy of each part. The visible bar is the same in both cases. One screen calls setActionBarTitle and later setActionBarTitles on the same bar. That still works: the later call replaces both parts and styles them.

setActionBarTitle itself is unchanged, so single-title callers behave as before. A test should pin that after setActionBarTitles both title and subtitle carry the foreground color and the inter_medium.ttf font. It should also check that the background and up indicator are set.

@@ -99,13 +99,15 @@
         if (mActionBar != null) {
             mActionBar.setBackgroundDrawable(new ColorDrawable(backgroundColor));
             mActionBar.setHomeAsUpIndicator(tintDrawable(activity, foregroundColor));
-            if (StringUtils.isNotEmpty(mActionBar.getTitle())) {
-                CharSequence title = FontHelper.createColoredFont(activity, "inter_medium.ttf", mActionBar.getTitle().toString(), foregroundColor);
+            CharSequence currentTitle = mActionBar.getTitle();
+            if (StringUtils.isNotEmpty(currentTitle)) {
+                CharSequence title = FontHelper.createColoredFont(activity, "inter_medium.ttf", currentTitle.toString(), foregroundColor);
                 mActionBar.setTitle(title);
             }
 
-            if (StringUtils.isNotEmpty(mActionBar.getSubtitle())) {
-                CharSequence subtitle = FontHelper.createColoredFont(activity, "inter_medium.ttf", mActionBar.getSubtitle().toString(), foregroundColor);
+            CharSequence currentSubtitle = mActionBar.getSubtitle();
+            if (StringUtils.isNotEmpty(currentSubtitle)) {
+                CharSequence subtitle = FontHelper.createColoredFont(activity, "inter_medium.ttf", currentSubtitle.toString(), foregroundColor);
                 mActionBar.setSubtitle(subtitle);
             }
 
@@ -137,9 +139,9 @@
     public static void setActionBarTitles(AppCompatActivity activity, String title, String subtitle) {
         ActionBar mActionBar = activity.getSupportActionBar();
         if (mActionBar != null) {
-            // This call already styles the bar, but that happens before the subtitle exists. The
-            // second styleActionBar below is what colors the subtitle.
-            setActionBarTitle(activity, title);
+            // Both parts are set before the single styleActionBar call, so the bar is styled, and
+            // the up indicator loaded and tinted, only once.
+            mActionBar.setTitle(FontHelper.createFontSpan(activity, "inter_medium.ttf", title));
             mActionBar.setSubtitle(FontHelper.createFontSpan(activity, "inter_medium.ttf", subtitle));
             styleActionBar(activity, ContextCompat.getColor(activity, StringIds.action_bar_background),
                     ContextCompat.getColor(activity, StringIds.action_bar_foreground));
